The host list tests only cover Cancel when editing a host that already exists. Nothing checks that opening New..., typing a host and pressing Cancel leaves both the list and the stored preferences untouched. A regression there would quietly add unwanted hosts, so it needs its own case.

The Configure test walks through add, cancel and remove. Its one Cancel, though, happens on row 2 after "third" has already been saved. It proves that a cancelled rename of a stored host is discarded. It says nothing about the New... row, where the editor starts with an empty address and has no stored entry to fall back on. An editor that reserves the next free index as soon as New... opens would still pass every current check.

I want a separate test rather than more steps in the long Configure test. That test's later steps count on exactly three hosts after the first save. A failure in a standalone case also points straight at the Cancel-on-new path. The test opens Configure, taps row 2 (New...) and fills in a name and an address. It then presses btnCancel, checks that the editor is finishing, and pauses and resumes the list as the existing test does before reading rows again.

Two things should be pinned down. First, the visible rows must still be "[10.0.0.1, 10.0.0.2, New...]". Today an accidental save would show "[10.0.0.1, 10.0.0.2, 127.0.0.1, New...]" instead. Second, the backing store is probed directly: the default shared preferences, which the seed writes under NAMEn and IPn keys, must contain neither NAME2 nor IP2. Checking the rows alone could miss a host stored with an empty address, since an empty address is how a host gets removed from the list. Reading the keys catches that case too.

For the key check I add a small helper that asks the default shared preferences whether a key exists. It uses the same PreferenceManager and RuntimeEnvironment calls the @Before method already makes, so no new imports are needed. I use the preferences rather than myconfig.load_registry, because hostary[2] may probably still hold a leftover entry from the reload and would not clearly show absence. No existing assertion changes.

@@ -76,6 +76,11 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    private static boolean stored(String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains(key);
+    }
+
     @Test
     public void connectTapOpensTheSessionForThatHost()
     {
@@ -143,4 +148,22 @@
         controller.pause().resume();
         assertEquals("[10.0.0.2, 127.0.0.1, New...]", java.util.Arrays.toString(rows(list)));
     }
+
+    @Test
+    public void cancelOnNewAddsNoHost()
+    {
+        ActivityController<phoneActivity> controller = hosts(1);
+        Activity list = controller.get();
+        Activity editor = edit(list, 2);
+        type(editor, R.id.name_string, "third");
+        type(editor, R.id.ip_string, "127.0.0.1");
+        editor.findViewById(R.id.btnCancel).performClick();
+        assertTrue(editor.isFinishing());
+        // Cancel on New... stores nothing: after pause and resume the list is as seeded, and no
+        // third host was written under index 2.
+        controller.pause().resume();
+        assertEquals("[10.0.0.1, 10.0.0.2, New...]", java.util.Arrays.toString(rows(list)));
+        assertFalse(stored("NAME2"));
+        assertFalse(stored("IP2"));
+    }
 }
